When the refund details of an order cannot be loaded, the page gives no sign of it. A failed response or a network error is silently ignored. The reason, amount and item list keep their layout defaults, and the only way to try again is to leave the page and come back. The user should be told that loading failed, see the server's message when it gives one, and be able to send the request again from the page itself. They should also be able to dismiss the notice and stay on the page.

Today the activity reads the order id from the launching Intent in `onCreate` and passes it to `initData`. That method registers the balance-row click listener and sends `order/orderRefundDetail` through `OkHttps.put`. Only the `succeed` callback does anything: it parses the result with Gson and calls `showView` when there is a data object. The `failed`, `gologin` and `error` callbacks have empty bodies. So when the server rejects the request or the network fails, nothing on screen changes. The reason label, the amount and the "共N种商品" text stay as the layout defines them, and the user cannot tell a slow page from a dead one.

The gap is in those empty callbacks, and I want to fill two of them. `gologin` I leave alone. Sending the user to a login screen belongs to whatever login flow the app has, and I do not want to guess at it from here.

To offer a retry, the request has to be sendable again without re-running the rest of `initData`. Calling `initData` a second time would set the click listener on `yuelinear` again. That is harmless but sloppy. It also needs the order id, which currently lives only as a local in `onCreate`. So I keep the order id in a field next to `orderPhone` and reduce `initData` to setting the listener and starting the load. The request itself moves into its own private method that reads the field, and the retry button can call that method directly. `initData` is private and has no callers elsewhere, so dropping its parameter is safe. The one launcher I know of, in the order details page, passes the same `orderid` and `orderphone` extras, and nothing about how they are read changes. The comment in `onCreate` about a missing extra giving a null order id that goes to the request as is stays true: the null now sits in the field and reaches `ApiModel.aginBuyOrder` the same way.

For the notice I use a plain `android.app.AlertDialog`. That is a platform class, so it needs only the two imports (`AlertDialog` and `DialogInterface`) and no new layout views. Putting an error text into the existing views, for example overwriting `total` or `reson`, would mix the error into fields that mean something else. It would also leave no obvious place to tap for a retry. A Toast would tell the user something went wrong but give them nothing to press. The dialog has a title, a message, a "重试" button that dismisses it and sends the request again, and a "取消" button that simply closes it and leaves the page as it is. I make it non-cancelable so that a stray tap outside does not hide it without a choice. Cancel is still one tap away.

The message needs a decision for each callback. For `failed`, the result is probably the server's own explanation, so I show it when it is non-empty and fall back to a fixed "退款详情加载失败，请重试" text otherwise. For `error`, the result is probably a transport or exception text that means nothing to a user, so I pass null and always show the fixed text.

Take a request for an order the server rejects with a result of "订单不存在". Today the page stays at its defaults and nothing else happens. With the new lines, a dialog titled "加载失败" shows "订单不存在", and tapping "重试" sends `order/orderRefundDetail` again with the same parameters built from the stored order id. If instead the network drops and `error` fires with some exception text, today again nothing happens. With the new lines, the dialog shows the fixed retry text rather than that exception text.

One edge case is timing. The response may arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window leak. The new method therefore returns early when `isFinishing()` is true. I assume the callbacks already run on the main thread, since `succeed` touches views directly without posting. That is probably how `OkHttps` delivers them, but it is worth checking.

Repeated failures simply show the dialog again after each attempt. The dialog is dismissed before the retry starts, so at most one request from this page is in flight at a time, and no dialogs stack up. A retry that succeeds goes through the unchanged `succeed` path and fills the views exactly as a first-time success would. The `showView` logic is untouched, including its handling of an empty remark and an empty commodity list.

Nothing that callers or the server rely on changes. The endpoint, the parameters, the extra keys and the phone dialog behind the title bar's right image all stay as they are. Only the behaviour after a failed or erroneous response is new.

A test should pin down four things. A `failed` callback with a non-empty result shows a dialog carrying that exact text. A `failed` callback with an empty result, and any `error` callback, show the fixed text. Pressing the retry button issues the same request again with the stored order id. No dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.telletra.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * Phone number from the "orderphone" extra; it may be null, and then right() shows no dialog.
      */
     private String orderPhone;
+    /**
+     * Order id from the "orderid" extra, kept so that a failed request can be sent again.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,12 @@
         setRightImageview(R.mipmap.kefu);
         // getStringExtra returns null when the extra is missing, and that null order id is passed
         // on to the request as is.
-        String orderid = getIntent().getStringExtra("orderid");
+        orderId = getIntent().getStringExtra("orderid");
         orderPhone = getIntent().getStringExtra("orderphone");
-        initData(orderid);
+        initData();
     }
 
-    private void initData(String orderid) {
+    private void initData() {
         yuelinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +78,15 @@
                 startActivity(intent);
             }
         });
+        loadRefundDetail();
+    }
+
+    /**
+     * Sends the refund detail request for orderId; a failed or erroneous response offers a retry.
+     */
+    private void loadRefundDetail() {
         // The request parameters are built from the order id by ApiModel.
-        Map<String, String> map = ApiModel.aginBuyOrder(orderid);
+        Map<String, String> map = ApiModel.aginBuyOrder(orderId);
         OkHttps okHttps = new OkHttps();
         okHttps.put("order/orderRefundDetail", map, new OkHttps.OnNetCallBack() {
             @Override
@@ -89,7 +102,7 @@
 
             @Override
             public void failed(String result) {
-
+                showLoadFailedDialog(result);
             }
 
             @Override
@@ -99,7 +112,8 @@
 
             @Override
             public void error(String result) {
-
+                // The error text is not meant for users, so the default message is shown instead.
+                showLoadFailedDialog(null);
             }
         });
     }
@@ -128,6 +142,30 @@
         }
     }
 
+    /**
+     * Tells the user that the refund details could not be loaded and offers to send the request
+     * again. The given message is shown when it is not empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The page may already be closing when the response arrives; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TuikuanDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "退款详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRefundDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void right(View view) {
         super.right(view);
